The diary reminder job fails quietly in ways that hurt. When a run arrives without an entry id in its transient extras, it looks up entry 0 and may notify the wrong diary. When the stored repeat code is not one of the known periods (1 to 4), it reschedules itself about a second later, and keeps doing so indefinitely. Every run also reports success, even when nothing could be delivered.

A run with no id, or with no matching entry, should report failure. An unknown repeat code should clear the reminder and fail the run instead of looping.

Today `onRunJob` opens Realm first and then reads the entry id with `extras.getInt("id")`. The code's own comment admits the consequence. `Bundle.getInt` returns 0 for a missing key, so the lookup matches any entry whose id field is 0. Transient extras are by nature not something a job can count on having. A run without them therefore either does nothing and still returns `Job.Result.SUCCESS`, or notifies and reschedules an unrelated entry. Neither outcome tells the job library that the run was pointless.

The second weakness is in `scheduleDiaryReminder`. The if/else chain only moves the calendar for codes 1 to 4. Its comment says any other code leaves the date at now, and the 1000 ms floor sets the delay. Follow that through. For a code of 7, `startInMills` comes out at roughly zero, the floor turns it into `setExact(1000)`, and `storeReminder` writes code 7 back onto the entry. One second later the job runs again, posts the same notification, and schedules itself once more. That is a notification every second until something outside the job intervenes. No error is reported, because the run returns `SUCCESS` each time.

I want three outcomes from a run, and I want them to be honest. A run with no id stops before touching Realm and returns `FAILURE`. A run whose id matches no entry returns `FAILURE`. A run whose entry carries an unknown repeat code clears the reminder and returns `FAILURE`. The normal paths keep returning `SUCCESS`: one-shot (code 0) and valid repeats.

For the missing id, I check `extras == null || !extras.containsKey("id")` right after reading the extras. The null half is only defensive. I also move `realm = openRealm()` below that check, so the early return has nothing to close. This changes the field's documented lifecycle. It used to say the field was set "at the start of each run". Now it is set once a run has an id. The class comment's claim that Realm is opened before `storeReminder`, `resetReminder` and `ResetReminderTransaction` still holds. Since `ReminderJobCreator` constructs a fresh `DiaryReminderJob` per run, the field simply stays null for a run that fails this way. I update the field's comment to say so.

For the result itself, I introduce a local `result` that starts at `Job.Result.FAILURE` and is raised to `SUCCESS` only on the paths that actually delivered and handled the reminder. I considered returning early at each failure point instead. That would either need the Realm close duplicated before every return, or require dedenting the whole notification block under `if (diary != null)`. The single result variable keeps the existing shape: one close, at the point the comment already marks as the last place the managed entry may be touched. The comment above `findDiary` currently says the run "still reports success". It becomes false, so I rewrite it.

For unknown codes, `scheduleDiaryReminder` becomes a boolean method. I close the chain with a final `else { return false; }` rather than restructuring it. The existing `diary != null &&` guards in each condition mean a null entry also falls into that `else`. So one branch covers both "no entry" and "no known period", without a separate null check up front. When the method gets that far, it returns `true` after `storeReminder`. I keep the existing `if (diary != null)` block around the scheduling. After the chain it is always true, but leaving it untouched keeps the scheduling code exactly as it was for valid codes. The method's comment about "any other code" describes the looping behaviour, so it is replaced with a statement that such codes are rejected and why.

What to do after a rejected code needs care. Simply not rescheduling would leave the entry with `hasReminder` still set and a reminder date that has already passed. The app would then show a reminder that nothing will ever deliver. So the unknown-code path clears the reminder exactly as the one-shot path does: it cancels the stored `jobId` when it is not 0, then runs `resetReminder`. That pair now appears twice, so I pull it into a small private `clearReminder(diary)` next to `resetReminder`. Both the code-0 branch and the rejected branch call it. For code 0 the behaviour is unchanged, apart from the pair now living in one place. `ResetReminderTransaction` probably reverses every field `storeReminder` writes, so a cleared entry looks the same whichever path cleared it.

I deliberately report `FAILURE` rather than `RESCHEDULE` in all three cases. None of them gets better with a retry. A missing id stays missing. A deleted entry stays deleted. A bad repeat code would only be read again and rejected again. `RESCHEDULE` would recreate, with backoff, the very loop I am removing.

Edge cases. An entry whose id really is 0 and which arrives with `"id"` explicitly set to 0 still works: `containsKey` is true and the lookup proceeds as before. A valid code such as 3 on 31 January behaves exactly as today: Calendar clamps to the end of February, the job is scheduled, and the run succeeds. Codes below 0 fall into the rejected branch just like codes above 4. The notification is still posted before the code is examined, so an entry with a bad code gets one last notification and then stops. That seems right: the reminder date was reached, and only the repeat is invalid. The top-of-file comment says the job "either clears the reminder (repeat code 0) or computes the next date". It needs a word about unknown codes clearing too and failing the run, so I extend that parenthesis.

Concrete examples. With extras that lack `"id"`, the present code opens Realm, calls `findDiary(0)`, perhaps notifies entry 0 and reschedules it, closes Realm and returns `SUCCESS`. With the new lines it returns `FAILURE` immediately, opens no Realm and posts nothing. With an entry whose `getReminderMinutes()` is 7 and whose `jobId` is 12, the present code notifies, cancels 12, schedules a new exact job 1000 ms out, stores its id with code 7 and returns `SUCCESS`, and the cycle repeats. With the new lines it notifies, `scheduleDiaryReminder` returns `false`, `clearReminder` cancels 12 and resets the entry, and the run returns `FAILURE` with no new job scheduled.

Tests should pin down four cases. First, a missing id yields `FAILURE` and no notification. Second, an unknown entry id yields `FAILURE`. Third, a repeat code outside 0 to 4 yields `FAILURE`, schedules no job, and leaves `hasReminder` false. Fourth, codes 0 and 1 still yield `SUCCESS`, with code 1 producing a job whose delay is about a day and whose id is stored on the entry.

@@ -2,7 +2,8 @@
  * Delivers one diary entry's reminder notification and keeps its repeat going. The job library
  * runs onRunJob with the entry id in transient extras. The job opens Realm, loads the entry and
  * posts a notification that deep-links to the diary screen. It then either clears the reminder
- * (repeat code 0) or computes the next date, schedules a new exact job under the same tag and
+ * (repeat code 0, or a code naming no known period, which also fails the run) or computes the
+ * next date, schedules a new exact job under the same tag and
  * records job id, date and code on the entry. The realm field is shared with storeReminder,
  * resetReminder and ResetReminderTransaction, so it is opened first and closed only after they
  * finish.
@@ -38,7 +39,8 @@
         extends Job {
 
     /**
-     * Set by openRealm at the start of each run and closed at its end; null before any run.
+     * Set by openRealm once a run has an entry id and closed at its end; null before that, and it
+     * stays null for a run that fails for want of an id.
      */
     private Realm realm;
 
@@ -54,15 +56,19 @@
 
     @Override
     protected Job.Result onRunJob(Job.Params params) {
+        Bundle extras = params.getTransientExtras();
+        // Bundle.getInt would return 0 for a missing key and the lookup would then match an entry
+        // whose id field is 0, so a run without an id fails before Realm is opened.
+        if (extras == null || !extras.containsKey("id")) {
+            return Job.Result.FAILURE;
+        }
+        int diaryId = extras.getInt("id");
+
         realm = openRealm();
 
-        Bundle extras = params.getTransientExtras();
-        // Bundle.getInt returns 0 when the key is missing, and the lookup then matches an entry
-        // whose id field is 0, if one exists.
-        int diaryId = extras.getInt("id");
-
-        // With no matching entry the notification and rescheduling are skipped, and the run still
-        // reports success.
+        // With no matching entry the notification and rescheduling are skipped, and the run
+        // reports failure.
+        Job.Result result = Job.Result.FAILURE;
         final DiaryEntry diary = findDiary(diaryId);
         if (diary != null) {
             Bundle bundle = new Bundle();
@@ -102,14 +108,17 @@
 
             instance.notify(diary.getPosition(), note);
 
-            // A repeat code of 0 means one-shot: any job id stored in jobId is cancelled (0
-            // means none) and the reminder fields are cleared. Any other value reschedules.
+            // A repeat code of 0 means one-shot and the reminder is cleared. Any other value
+            // reschedules; a code that names no known period clears the reminder too, so the entry
+            // does not keep a reminder that nothing will deliver, and the run reports failure.
             if (diary.getReminderMinutes() == 0) {
-                if (diary.getJobId() != 0)
-                    JobManager.instance().cancel(diary.getJobId());
-                resetReminder(diary);
-            } else
-                scheduleDiaryReminder(diary);
+                clearReminder(diary);
+                result = Job.Result.SUCCESS;
+            } else if (scheduleDiaryReminder(diary)) {
+                result = Job.Result.SUCCESS;
+            } else {
+                clearReminder(diary);
+            }
         }
 
         // Closing invalidates the managed entry, so every read and transaction on it has to happen
@@ -118,7 +127,7 @@
             realm.close();
         }
 
-        return Job.Result.SUCCESS;
+        return result;
     }
 
     /**
@@ -178,20 +187,37 @@
         }
     }
 
-    private final void scheduleDiaryReminder(DiaryEntry diary) {
+    /**
+     * Cancels any job id stored in jobId (0 means none) and clears the reminder fields.
+     */
+    private final void clearReminder(DiaryEntry diary) {
+        if (diary.getJobId() != 0)
+            JobManager.instance().cancel(diary.getJobId());
+        resetReminder(diary);
+    }
+
+    /**
+     * Schedules the next run for the entry's repeat code and stores it on the entry. Returns
+     * false, scheduling nothing, when the entry is missing or its code names no known period.
+     */
+    private final boolean scheduleDiaryReminder(DiaryEntry diary) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Repeat codes: 1 adds a day, 2 a week, 3 a month, 4 a year. Calendar clamps the day, so
-        // 31 January plus one month becomes the last day of February. Any other code leaves the
-        // date at now, and the 1000 ms floor below sets the delay.
+        // 31 January plus one month becomes the last day of February. Any other code is rejected:
+        // leaving the date at now would let the 1000 ms floor below refire the reminder again and
+        // again, a second apart.
         if (diary != null && diary.getReminderMinutes() == 1) {
             calendar.add(Calendar.DATE, 1);
         } else if (diary != null && diary.getReminderMinutes() == 2) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         } else if (diary != null && diary.getReminderMinutes() == 3) {
             calendar.add(Calendar.MONTH, 1);
-        } else if (diary != null && diary.getReminderMinutes() == 4)
+        } else if (diary != null && diary.getReminderMinutes() == 4) {
             calendar.add(Calendar.YEAR, 1);
+        } else {
+            return false;
+        }
 
         long startInMills = calendar.getTimeInMillis() - System.currentTimeMillis();
 
@@ -211,6 +237,7 @@
 
             storeReminder(diary, jobId, diary.getReminderMinutes(), calendar);
         }
+        return true;
     }
 
     public static final class Companion {
